The in-memory result set steps its cursor in several separately written ways. Both block fetches carry the same row-by-row loop, and the end-of-rows check is written out twice. The block fetch from an absolute row also starts outside its loop, so how it treats a fetch size of 0 or below -1 is only implied. Please simplify this so that each rule about positions and block sizes is stated in one place and is easy to check. Callers must see no difference in rows, cursor position, exceptions, or when the underlying rows are read.

The two block fetches do the same job in two copies. Both hold the condition that continues while fetchSize is -1 or the list is still shorter than fetchSize, both call fetchNext until it gives null, and both turn the list into an array with the same expression. Anyone who changes the meaning of a block size has to find and change both, and nothing would complain if only one were changed.

The second copy is also harder to read than it looks. fetchAbsolute with two arguments first obtains a single row, puts it into the list, and only then enters the loop. For a fetchSize of 0 the loop condition is false at once, yet the caller already has one row. The same happens for -3, because a list size of 1 is never below -3. The comment speaks of up to fetchSize rows counting the first, which is not quite what 0 gives.

Whether anyone relies on that one row I can't tell, so it has to stay. A cleanup that sends both methods through one helper with the raw fetchSize would quietly turn the answer for 0 into an empty array. Rejecting values below -1 there, as fetchNext does, would be a new exception. I keep both outcomes and say so in the code: the absolute fetch passes -1 through unchanged and raises everything else to at least 1.

The smallest option would be to lift the loop into a helper that takes a partly filled list. That removes the copy but keeps the awkward part, namely a first row fetched outside the loop. The rows already sit in a List and the cursor is an index into it, so a block is simply a stretch of that list. Working out where the stretch ends and copying it once says this directly, and the loop goes away altogether.

So takeRows computes how many rows remain after the cursor, picks either all of them or the smaller of fetchSize and the remainder, moves the cursor to the end of the stretch and returns the array. This rests on the cursor never passing the number of rows; otherwise the remainder would be negative. fetchNext only advances while a row is left, and an absolute position is checked before it is stored, so the cursor stays in range. I write that range into the comment on mPosition, because the arithmetic now depends on it.

One detail is easy to lose. Today fetchNext with a size of 0 never enters its loop body and never evaluates the fetchNext call in the condition, so it returns an empty array without touching the rows. Materializing reads the whole delegate, as the comment in hasMoreRows points out, and that could be expensive or could throw. takeRows therefore answers 0 before it asks for the rows, and the delegate stays unread in that case.

The second rule worth a single home is the translation of a row number. The negative count from the end and the range check live inside the single-row fetchAbsolute, and the block variant reaches them by fetching a row. With toIndex holding that rule, both methods ask for an index, stop if it is -1, and otherwise set the cursor to it. Using -1 as the answer for no such row is safe, since a valid index is never negative.

Once the cursor stands on the wanted row, the single-row fetchAbsolute can end by calling fetchNext, which returns that row and leaves the cursor just behind it. That is the same final state as storing index + 1 and getting the row separately. fetchNext itself can ask hasMoreRows whether a row is left, because that method already makes exactly the same comparison. The set then has one test for the end when it steps by a single row.

Take five rows, r0 to r4, and a call of fetchAbsolute(-2, 2). Under the present lines the index is 5 - 2 = 3, the cursor becomes 4, r3 goes into the list, the loop adds r4 and stops at two rows with the cursor at 5. Under the new lines toIndex gives 3, the cursor is set to 3, two rows remain, the count is 2, and the stretch from 3 to 5 gives r3 and r4 with the cursor at 5.

With the same five rows, fetchAbsolute(1, 0) today returns r1 alone and leaves the cursor at 2. In the new form 0 is raised to 1, four rows remain, the count is 1, and the result is again r1 with the cursor at 2. A row of -6 gives index -1 and a row of 5 is not below the size, so both are answered with an empty array, and the cursor stays where it was, as it does now.

There is one internal difference to be aware of. The block fetches no longer step through the public fetchNext for each row, so a subclass that overrode fetchNext to alter single rows would stop influencing blocks. The sorted and the duplicate-free result sets build on this class by supplying materialize, which is the intended hook and is unaffected. It still has to be checked that neither overrides fetchNext as well, though that is unlikely given what the base class is for.

The other assumption concerns the list that materialize returns. subList and toArray belong to the List interface, so any ordinary implementation will do. The loop also stopped at a null element, whereas a slice would carry it along; but null is how fetchNext signals the end, so a materialized list probably never contains one. The returned array is a fresh copy in both versions, which means a caller who writes into it does not disturb the rows held here.

Tests should pin the corners rather than the ordinary path. Over five rows I would check block fetches of 0, 2, 10 and -1 from the cursor, and absolute blocks with sizes 0, -1 and -3, each followed by a fetchNext to prove where the cursor ended up. Rows -5, -6, 4 and 5 cover both edges of the translation. One more case should use a delegate that counts its reads and confirm that fetchNext(0) leaves the count at zero.

@@ -25,8 +25,9 @@
     */
    private List mRows;
    /**
-    * Index of the next row fetchNext returns. fetchAbsolute moves it to just after the row it
-    * returns.
+    * Index of the next row fetchNext returns, from 0 to the number of rows, which it equals once no
+    * row is left. A fetch moves it to just after the last row it returns, and a fetch that returns
+    * no row leaves it where it was.
     */
    private int mPosition = 0;
 
@@ -59,8 +60,7 @@
 
    public JDBFieldMap fetchNext() throws JDBException
    {
-      List rows = rows();
-      return mPosition < rows.size() ? (JDBFieldMap) rows.get(mPosition++) : null;
+      return hasMoreRows() ? (JDBFieldMap) rows().get(mPosition++) : null;
    }
 
    public JDBFieldMap[] fetchNext(int fetchSize) throws JDBException
@@ -69,53 +69,70 @@
       {
          throw new JDBException(JDBErrorCode.FETCH_SIZE_NOT_VALID, Integer.valueOf(fetchSize));
       }
-      List result = new ArrayList();
-      JDBFieldMap row;
-      // -1 reads all remaining rows, and values below -1 were rejected above.
-      while ((fetchSize == -1 || result.size() < fetchSize) && (row = fetchNext()) != null)
+      return takeRows(fetchSize);
+   }
+
+   /**
+    * Hands out up to fetchSize rows from the cursor on, or all remaining rows when fetchSize is -1,
+    * and moves the cursor past them. Callers must not pass values below -1.
+    */
+   private JDBFieldMap[] takeRows(int fetchSize) throws JDBException
+   {
+      if (fetchSize == 0)
       {
-         result.add(row);
+         // No row is wanted, so this must not force materialization.
+         return new JDBFieldMap[0];
       }
-      return (JDBFieldMap[]) result.toArray(new JDBFieldMap[result.size()]);
+      List rows = rows();
+      int remaining = rows.size() - mPosition;
+      int count = fetchSize == -1 ? remaining : Math.min(fetchSize, remaining);
+      int end = mPosition + count;
+      List taken = rows.subList(mPosition, end);
+      mPosition = end;
+      return (JDBFieldMap[]) taken.toArray(new JDBFieldMap[count]);
    }
 
    public JDBFieldMap fetchAbsolute(int row) throws JDBException
    {
-      List rows = rows();
-      // Negative rows count from the end. With 5 rows, -1 gives index 4 and -5 gives index 0. A
-      // row of -6 or 5 returns null and leaves the cursor where it was.
-      int index = row < 0 ? rows.size() + row : row;
-      if (index < 0 || index >= rows.size())
+      int index = toIndex(row);
+      if (index == -1)
       {
          return null;
       }
-      // So that fetchNext continues with the row after this one.
-      mPosition = index + 1;
-      return (JDBFieldMap) rows.get(index);
+      // fetchNext returns the row at the cursor and leaves the cursor just after it.
+      mPosition = index;
+      return fetchNext();
    }
 
    public JDBFieldMap[] fetchAbsolute(int beginRow, int fetchSize) throws JDBException
    {
-      List result = new ArrayList();
-      // Positions the cursor first. The remaining rows come from fetchNext, up to fetchSize rows
-      // counting this first one, or to the end when fetchSize is -1.
-      JDBFieldMap first = fetchAbsolute(beginRow);
-      if (first != null)
+      int index = toIndex(beginRow);
+      if (index == -1)
       {
-         result.add(first);
-         JDBFieldMap row;
-         while ((fetchSize == -1 || result.size() < fetchSize) && (row = fetchNext()) != null)
-         {
-            result.add(row);
-         }
+         return new JDBFieldMap[0];
       }
-      return (JDBFieldMap[]) result.toArray(new JDBFieldMap[result.size()]);
+      mPosition = index;
+      // The row at beginRow is handed out whatever fetchSize is, so 0 and values below -1 give just
+      // that row. Only -1 reads to the end.
+      return takeRows(fetchSize == -1 ? -1 : Math.max(fetchSize, 1));
    }
 
    public boolean hasMoreRows() throws JDBException
    {
       // Forces materialization, so even this check reads the whole delegate.
       return mPosition < rows().size();
+   }
+
+   /**
+    * Turns a row number into an index into the materialized rows, or returns -1 when there is no
+    * such row. Negative rows count from the end. With 5 rows, -1 gives index 4 and -5 gives index
+    * 0, while there is no row -6 or 5.
+    */
+   private int toIndex(int row) throws JDBException
+   {
+      int size = rows().size();
+      int index = row < 0 ? size + row : row;
+      return index >= 0 && index < size ? index : -1;
    }
 
    public boolean isScrollable()
